The checksum request for the payment screen fails silently or crashes. If the user id or token is missing from shared preferences, the background step throws. A null reply crashes the post-execute step, and an empty reply only prints a stack trace. A refusal from the server drops its own message. One malformed "Params" entry leaves a half-filled list.

Every failure should be caught and kept as a readable reason that callers can read once the task has finished. The list should be either complete or empty, so the payment screen can tell the user what went wrong.

Today the task does three things that can fail, and none of them leaves a trace a caller can use. doInBackground reads user_id and token from Shared_preference_class and passes both straight to URLEncoder.encode. onPostExecute builds a JSONObject from the reply and checks success. It then walks the "Params" array, adding one Join_team_success_activity_model per entry directly to list. Every failure path ends in an uncaught exception, a printStackTrace or nothing at all, and the only result visible from outside is the list, which has no way to say why it is empty.

Take the failure sources one at a time. If no user is signed in, Get_user_id or Get_token probably returns null. URLEncoder.encode(null, "UTF-8") throws a NullPointerException, and that is not an UnsupportedEncodingException, so it escapes doInBackground and kills the task. The encoding catch itself only prints and leaves data null. A null body is then sent to Retuen_do_in_bac_ground_Value anyway, which is a request that cannot succeed. I want both cases to stop before any network call and record a reason.

On the main thread, new JSONObject(result) with a null result does not throw JSONException on the platform's org.json. The tokenizer dereferences the null string and throws a NullPointerException, which the catch does not cover, so the app crashes. Async_class_do_in_bac probably returns null on connection failure. That makes this the most likely crash of the three. An empty or whitespace-only string gives a JSONException that is printed and swallowed. I treat both the same way: if doInBackground already recorded its own reason, that reason is kept; otherwise the reason becomes "No reply from the payment endpoint", and the method returns before any parsing.

For the server's answer, the code already reads messege, but only as a local that is never used. When success is anything other than 1, the list stays untouched, which is right. However, the server's explanation is then lost. I add an else branch that records the success value and the message together, so a refusal such as success=0 with messege "Invalid token" becomes "Payment endpoint refused the request (success=0): Invalid token". I keep reading messege with getString before the check, exactly as now. A reply without messege still fails as a parse error. Switching to optString would quietly accept replies that are rejected today, and the task does not ask for that.

The loop is the subtler problem. Each model is added to list as soon as its eleven fields are read. If entry 0 is complete and entry 1 lacks CHECK_SUM, entry 0 is already in the list when the JSONException leaves the loop. The caller ends up with a list of one that looks like a success. For payment parameters, a partial set is worse than none. The fix is to build the models in a local list and hand them over with addAll only after the loop finishes. A broken entry then leaves list exactly as empty as any other failure does.

The org.json exception text for a missing key is just something like "No value for CHECK_SUM". That says nothing about which entry was at fault. Rather than add index bookkeeping to each of the eleven getString calls, I route every field through one private helper. It takes the array, the index and the key, calls getJSONObject(index).getString(key) as the loop does now, and rethrows any JSONException with a prefix such as "Params[1].CHECK_SUM: ". This covers both a missing key and an entry that is not an object, because getJSONObject sits inside the same try. The backslash stripping on CALLBACK_URL and CHECK_SUM stays on the helper's return value, so those two fields come out exactly as before, and the field order passed to the constructor does not change.

There is also a case the current code treats as success: success is 1 but "Params" is an empty array. The loop runs zero times, the list stays empty, and nothing marks it as a failure. A caller that starts a payment from the first model would have nothing to use. I record "Payment endpoint returned no Params entries" in that case. The list stays empty as today; only the reason is new.

The reason has to live somewhere the caller can read it. The task has no callback into the presenter that I can rely on: Join_team_success_activity_presenter.View is defined elsewhere, and I must not invent methods on it. So I add a private error_message field and a public Get_error_message getter, named in the same style as the preference getters. It returns null when the list was filled, or when the task has not finished yet. Writing the field in doInBackground and reading it in onPostExecute is safe, because AsyncTask orders those two calls. Callers that never call the getter see no difference, apart from the crashes that no longer happen.

Other designs the code suggests are worse. Catching Exception broadly around the whole of onPostExecute would hide the null crash but mix it with real bugs. Throwing from doInBackground would just move the crash. Returning a sentinel string such as "error" from doInBackground would be parsed as JSON and produce a misleading message. An explicit null check up front plus a recorded reason keeps each failure distinct. The existing printStackTrace calls stay, so current diagnostics are not lost.

Comments need care, since several now say the wrong thing. The class header says one model is added per entry; it must now say the list is filled only when every entry parses, and that the reason for an empty list can be read back. The comment on data staying null after an encoding failure becomes "the request is not sent". The remark that a non-object result is only printed now says the reason is also recorded. The success comment now mentions that the server's message is kept. The constructor comment about a null context remains accurate.

Two examples show the effect. A reply of {"success":1,"messege":"ok","Params":[{all eleven fields},{the same but without CHECK_SUM}]} today leaves one model in list and prints a stack trace. With the change, list is empty and Get_error_message returns "Could not read the payment endpoint reply: Params[1].CHECK_SUM: No value for CHECK_SUM", or close to it, depending on the library's wording. A null result today crashes in onPostExecute; with the change it returns early with "No reply from the payment endpoint". Tests should pin down the null reply, an empty reply, success=0 with its message, a missing field in the second entry leaving list empty, an empty Params array, and a fully valid reply producing one model per entry with backslashes stripped and a null error.

@@ -2,8 +2,9 @@
  * Asks the payment endpoint for checksum and order parameters for the signed-in user and turns the
  * reply into models. doInBackground encodes user_id and token from shared preferences as a form
  * body and sends it through Async_class_do_in_bac. onPostExecute parses the JSON on the main
- * thread and adds one Join_team_success_activity_model per entry of the "Params" array to the
- * task's list.
+ * thread and builds one Join_team_success_activity_model per entry of the "Params" array; the
+ * task's list is filled only when every entry parses. When the list stays empty, the reason can
+ * be read with Get_error_message once onPostExecute has run.
  */
 package com.dalvarix.www.juggle_game.Async_class.Login.Paytm_Async;
 
@@ -29,6 +30,8 @@
     private Context context;
     private Join_team_success_activity_presenter.View presenter;
     private List<Join_team_success_activity_model> list =new ArrayList<>();
+    // Reason the last run produced no models, or null when it succeeded or has not finished yet.
+    private String error_message;
 
     /**
      * context is set only when the presenter is itself a Context; otherwise it stays null, and
@@ -41,6 +44,14 @@
         }
     }
 
+    /**
+     * Returns why the request or its reply could not be turned into models, or null when the
+     * list was filled. Meant to be read once onPostExecute has run.
+     */
+    public String Get_error_message() {
+        return error_message;
+    }
+
     @Override
     protected String doInBackground(String... strings) {
 
@@ -48,15 +59,22 @@
         String user_id= new Shared_preference_class(context).Get_user_id();
         String token= new Shared_preference_class(context).Get_token();
 
+        if(user_id==null || user_id.isEmpty() || token==null || token.isEmpty()){
+            error_message="No signed-in user: user_id or token is missing from shared preferences";
+            return null;
+        }
+
         String data = null;
         try {
 
             // Body shape is user_id=<id>&token=<token>, with each key and value URL-encoded as
-            // UTF-8; if encoding throws, data stays null.
+            // UTF-8; if encoding throws, the request is not sent.
             data = URLEncoder.encode("user_id","UTF-8") +"=" +URLEncoder.encode(user_id,"UTF-8")+"&"+
                     URLEncoder.encode("token","UTF-8") +"=" +URLEncoder.encode(token,"UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            error_message="Could not encode the request body: "+e.getMessage();
+            return null;
         }
         String url = "https://www.sports-api.example/juggle/User/Paytm/encdec_paytm.php";
 
@@ -69,48 +87,81 @@
 
         super.onPostExecute(result);
 
+        // A null result would otherwise fail inside the JSON parser with an unchecked exception.
+        // A reason already recorded by doInBackground is kept.
+        if(result==null || result.trim().isEmpty()){
+            if(error_message==null){
+                error_message="No reply from the payment endpoint";
+            }
+            return;
+        }
+
         try {
 
-            // A result that is not a JSON object throws JSONException here, which is only printed,
-            // so the list stays empty.
+            // A result that is not a JSON object throws JSONException here, which is printed and
+            // recorded as the error message, so the list stays empty.
             JSONObject jb=new JSONObject(result);
 
             int success=jb.getInt("success");
             String messege=jb.getString("messege");
 
-            // Any success value other than 1 leaves the list untouched.
+            // Any success value other than 1 leaves the list untouched and keeps the server's
+            // message as the error message.
             if(success==1){
 
                 JSONArray params=jb.getJSONArray("Params");
+
+                // Entries are collected apart and only handed to the list once all of them parse,
+                // so one broken entry cannot leave a half-filled list behind.
+                List<Join_team_success_activity_model> parsed =new ArrayList<>();
 
                 for(int i=0;i<params.length();i++){
 
                     // Constructor arguments follow this fixed field order. replaceAll drops every
                     // backslash from CALLBACK_URL and CHECK_SUM, so a parsed value "ab\cd" becomes
                     // "abcd".
-                    list.add(new Join_team_success_activity_model(params.getJSONObject(i).getString("MID"),
-                            params.getJSONObject(i).getString("ORDER_ID"),
-                            params.getJSONObject(i).getString("CUST_ID"),
-                            params.getJSONObject(i).getString("CALLBACK_URL").replaceAll("\\\\",""),
-                            params.getJSONObject(i).getString("INDUSTRY_TYPE_ID"),
-                            params.getJSONObject(i).getString("CHANNEL_ID"),
-                            params.getJSONObject(i).getString("TXN_AMOUNT"),
-                            params.getJSONObject(i).getString("CHECK_SUM").replaceAll("\\\\",""),
-                            params.getJSONObject(i).getString("MOBILE_NO"),
-                            params.getJSONObject(i).getString("EMAIL"),
-                            params.getJSONObject(i).getString("WEBSITE")));
+                    parsed.add(new Join_team_success_activity_model(Get_param(params,i,"MID"),
+                            Get_param(params,i,"ORDER_ID"),
+                            Get_param(params,i,"CUST_ID"),
+                            Get_param(params,i,"CALLBACK_URL").replaceAll("\\\\",""),
+                            Get_param(params,i,"INDUSTRY_TYPE_ID"),
+                            Get_param(params,i,"CHANNEL_ID"),
+                            Get_param(params,i,"TXN_AMOUNT"),
+                            Get_param(params,i,"CHECK_SUM").replaceAll("\\\\",""),
+                            Get_param(params,i,"MOBILE_NO"),
+                            Get_param(params,i,"EMAIL"),
+                            Get_param(params,i,"WEBSITE")));
 
 
                 }
 
+                if(parsed.isEmpty()){
+                    error_message="Payment endpoint returned no Params entries";
+                }
 
+                list.addAll(parsed);
 
+            }else{
+                error_message="Payment endpoint refused the request (success="+success+"): "+messege;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            error_message="Could not read the payment endpoint reply: "+e.getMessage();
         }
 
+    }
+
+    /**
+     * Reads one string field of one "Params" entry; a missing entry or field fails with a message
+     * naming both the entry index and the key.
+     */
+    private String Get_param(JSONArray params,int index,String key) throws JSONException {
+        try {
+            return params.getJSONObject(index).getString(key);
+        } catch (JSONException e) {
+            throw new JSONException("Params["+index+"]."+key+": "+e.getMessage());
+        }
     }
 
 
